The scroll view accepts a scroll-changed listener but silently throws it away, and the listener type has no callback at all. Code that needs to follow the scroll position, such as a header that moves with the content, has nothing to hook into. The view should report every change of its scroll position, and say whether a finger was down at the time, since it already tracks that for over-scrolls. It should also say once when scrolling has come to rest after the finger lifts, including after a fling, so callers can snap or settle their own views.

Today `setOnScrollChangedListener` has an empty body, and the comment above it says so: the listener is ignored and scroll changes are not reported. `ScrollChangedListener` is an empty interface, so even a caller who passes one has no method that could ever be called. `onScrollChanged` is overridden but only calls super. The view is halfway there: it already keeps a `touching` flag from its own touch listener, and that flag is exactly the extra information a scroll listener needs.

The view also has no notion of scrolling having ended. A plain `ScrollView` gives no end-of-fling callback. A caller that wants to settle something when motion stops, such as a slide-down panel deciding whether to stay open, has to guess.

I want two callbacks on `ScrollChangedListener`. The first is `onScrollChanged(scrollView, x, y, oldX, oldY, touching)`, fired from the overridden `onScrollChanged` with the framework's new and old positions and the current `touching` flag. The second is `onScrollStopped(scrollView, x, y)`, fired once after the position has stayed put for a short delay with no finger down. Both take a `ScrollView` as their first argument, to match the style of `OverScrollListener.onOverScrolled`.

For stop detection I use a `Runnable` posted with `postDelayed`. Every scroll change removes it and posts it again, so it only runs after a quiet period of `SCROLL_STOP_DELAY_MS`, set to 100. When it runs, it does nothing if a finger is still down. That covers the case where the user scrolls, then holds the finger still. If the finger stays down longer than the delay, the check fires, sees `touching`, and returns. For that reason ACTION_UP and ACTION_CANCEL in the touch listener also schedule the check. Lifting the finger therefore leads to a stop report 100 ms later, unless a fling keeps the position moving.

That raises the fling case. The touch listener runs before `ScrollView` handles the event. On ACTION_UP, the check is scheduled first, and then the view may start a fling. The fling moves the position within the next frame, well inside 100 ms. Each `onScrollChanged` pushes the check back, so the stop is reported only after the fling ends.

A plain tap must not produce a stop report, since nothing scrolled. A `scrolledSinceStop` flag handles this. `onScrollChanged` sets it, the check requires it, and the check clears it just before notifying. A tap reaches ACTION_UP and schedules the check, but the flag is false and nothing is reported. The same flag makes sure each scroll gesture reports its stop only once.

I considered a polling approach that compares `getScrollY()` against a remembered value on a timer. It is worse: it runs even when nothing moves, and it needs its own lifecycle. Rescheduling from `onScrollChanged` only does work while scrolling happens. Using the view's own `postDelayed`/`removeCallbacks` also ties the runnable to the view's handler. I override `onDetachedFromWindow` to remove the pending check, so a view taken out of the hierarchy does not call back into a listener that has gone away.

The over-scroll path stays as it is. `overScrollBy` still stores the deltas, and `onOverScrolled` still forwards them only while `touching` and when an axis is clamped. `setOnOverScrolledListener` and `getOnOverScrolledListener` keep their names and behaviour, so the slide-down view that registers an `OverScrollListener` compiles and behaves as before. `setOnScrollChangedListener` keeps its signature and now stores the listener. I add a matching `getOnScrollChangedListener`, parallel to the over-scroll getter. The comment on the setter becomes false and goes away. The file header gains a paragraph describing the new reporting.

Adding methods to `ScrollChangedListener` means any class implementing it must now implement them. The interface was empty and its listener was discarded, so an implementation would have been pointless. There is probably none, but that is worth a quick search before landing. Inside `onScrollChanged` the parameter `l` is taken by the framework's naming, so the local copy of the listener is called `listener`. The runnable is an anonymous class field that reads `touching`, which is declared further down. That is legal because the read happens inside the anonymous class body at run time. It refers to the outer view as `MyScrollView.this`.

Two examples. A user drags the content up so the position goes from y 0 to 30 in three moves, then lifts without a fling. Today nothing is reported at all. With the change, the listener gets `onScrollChanged` three times with `touching` true, for example (0, 10, 0, 0), (0, 20, 0, 10) and (0, 30, 0, 20). About 100 ms after lift-off it gets `onScrollStopped(view, 0, 30)` exactly once. In the second example the user flings: ACTION_UP arrives with `touching` going false. The following `onScrollChanged` calls carry `touching` false, and the stop is reported 100 ms after the last of them, with the final resting position.

A test should check several things. A drag produces scroll changes with `touching` true and exactly one stop after lift. A tap produces no stop. Holding the finger still after a scroll delays the stop until after ACTION_UP. A fling's changes arrive with `touching` false. The over-scroll listener still receives the stored deltas only while touching. Detaching the view with a check pending must not call the listener afterwards.

@@ -3,6 +3,10 @@
  * listener keeps the touching flag and overScrollBy records the requested deltas. When the
  * framework then calls onOverScrolled from overScrollBy, those deltas, not scroll positions, go to
  * the listener if either axis was clamped.
+ *
+ * Scroll position changes go to a second listener together with the touching flag. Once the
+ * position has stayed put for SCROLL_STOP_DELAY_MS with no finger down, the same listener is told
+ * that scrolling has stopped, so a fling is reported as stopped only after it has run out.
  */
 package com.dordafen.metro;
 
@@ -15,6 +19,27 @@
 public class MyScrollView extends ScrollView {
 
     private OverScrollListener overScrollListener;
+    private ScrollChangedListener scrollChangedListener;
+
+    /** How long the scroll position must stay unchanged before scrolling counts as stopped. */
+    static final int SCROLL_STOP_DELAY_MS = 100;
+
+    /** True after a scroll change until the following stop has been reported. */
+    private boolean scrolledSinceStop;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !scrolledSinceStop) {
+                return;
+            }
+            scrolledSinceStop = false;
+            ScrollChangedListener l = scrollChangedListener;
+            if (l != null) {
+                l.onScrollStopped(MyScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so over-scrolls from a fling after
      * lift-off are not reported.
@@ -39,6 +64,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        // A drag that ends without a fling causes no further scroll change, so
+                        // the stop has to be looked for from here as well.
+                        scheduleScrollStopCheck();
                         break;
                 }
                 // Returns false so the ScrollView still handles the touch and scrolls.
@@ -67,6 +95,23 @@
     @Override
     protected void onScrollChanged (int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scrolledSinceStop = true;
+        ScrollChangedListener listener = scrollChangedListener;
+        if (listener != null) {
+            listener.onScrollChanged(this, l, t, oldl, oldt, touching);
+        }
+        scheduleScrollStopCheck();
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
     }
 
     private int lastDeltaX;
@@ -89,8 +134,12 @@
         overScrollListener = listener;
     }
 
-    // The listener is ignored; scroll changes are not reported.
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
+        scrollChangedListener = listener;
+    }
+
+    public ScrollChangedListener getOnScrollChangedListener() {
+        return scrollChangedListener;
     }
 
     public interface OverScrollListener {
@@ -98,5 +147,11 @@
                                             boolean clampedX, boolean clampedY);
     }
     public interface ScrollChangedListener {
+        /** Called for every change of the scroll position; touching tells whether a finger is down. */
+        public abstract void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY,
+                                             boolean touching);
+
+        /** Called once the position has settled after scrolling, with no finger down. */
+        public abstract void onScrollStopped(ScrollView scrollView, int x, int y);
     }
 }
